The capture screen's decode session is hard to follow. Its start and teardown sit inside the camera-opening and pause code, the request for a preview frame is written out twice, and bare numbers 2, 3, 4 and 8 stand for the messages exchanged with the decode thread. Make the session's start and end readable as steps of their own, keep the frame request in one place, and give the message codes meaningful names. Behaviour must stay exactly as it is: same code values, same order of camera calls, same results for subclasses and the decode side.

The class runs a small conversation with a decode thread, and the rules of that conversation are spread over three places. The camera-opening method starts the thread and asks for the first frame, the pause method tears everything down, and the handler on the main looper reacts to results. Each place spells the messages as bare integers, so following one frame means remembering that 2 asks for a decode, 3 is a failure, 4 is a success and 8 ends the thread.

The clearest duplication is the frame request. The call to requestPreviewFrame with the decode thread's handler and the number 2 is written once right after startPreview and again in the handler's failure branch. Both must stay identical: if one were changed to pass a different code or target, the first frame and every later frame would take different paths, and nothing in the code says they are meant to match.

The pause method has a different problem. It should say two things, end decoding and close the camera, but the first of these is a long conditional block with a blocking wait and queue cleanup, and closeDriver only appears after it. That closeDriver runs whether or not a session exists is important, and it is easy to miss at the bottom of the block. I want the pause method to read as those two calls in that order.

So I give the session a matching pair of private methods, startDecoding and stopDecoding, and a third, requestNextFrame, for the shared request. The existing null checks on handler move with their bodies, since they are what makes each step safe to call when there is nothing to do. The order inside each body stays put: on the way in, the handler is created before the preview starts and the first frame is requested last; on the way out, the preview stops, the quit message goes out, and pending results are dropped before handler becomes null.

I considered moving the whole session into CaptureHandler, which already holds the failure branch. That would hide the decode thread nicely, but handler being null is the signal for no session, and DecodeHandler reaches results through the activity's getHandler. Shifting ownership would touch that contract for little gain. Private methods on the activity keep both fields where they are. I also leave the nested conditionals rather than turning them into early returns, because that would only reindent the teardown.

The codes become private constants with the values they have now. DecodeHandler sends its results to this activity with literal 4 and 3, so those two numbers are fixed by the other side; 2 and 8 are probably matched by literals there as well. Sharing one set of names between both classes would be a sensible later step, but it reaches beyond this class, and until then the constants must not be renumbered. They are compile-time constants, so they work as case labels in the switch.

Take a message whose what is 3. Today the switch enters case 3 and calls requestPreviewFrame with the decode thread's handler and 2. Afterwards it matches MSG_DECODE_FAILED, which is 3, and requestNextFrame makes the same call with MSG_DECODE, which is 2. A message with what equal to 4 still reads the bitmap under barcode_bitmap and passes it with the result to handleDecodeResult, and still requests no further frame.

The other example is a pause with handler equal to null, as when the camera never opened. Today the block is skipped and only closeDriver runs. Afterwards stopDecoding finds the same null, does nothing, and closeDriver still runs. With a session active, closeDriver must come after the teardown, because the cleanup exists so that a queued failure cannot ask for a frame from a closed camera. Calling stopDecoding first in the pause method keeps that guarantee.

One comment needs attention. The note on the handler field says the pause method uses it to decide whether there is something to tear down; that decision now belongs to stopDecoding, and I would mention startDecoding too, since it relies on the same field to avoid a second thread. The comment about a second decode thread still holds as worded, because the camera-opening method is what leads into startDecoding.

Tests should pin the sequence rather than the new structure. Starting a session should produce exactly one frame request with code 2, each failure message exactly one more, and a success none. Pausing with a session should stop the preview, send 8, clear both result codes and only then close the driver; pausing without one should do nothing but close it. The subclass ScanMainActivity overrides the lifecycle methods and calls super, so it needs no change, and none of the new members is visible to it.

@@ -31,9 +31,18 @@
  * 识别失败取下一帧继续识别
  */
 public abstract class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+    /** Sent to the decode thread with one preview frame to decode. */
+    private static final int MSG_DECODE = 2;
+    /** Comes back when a frame could not be decoded. */
+    private static final int MSG_DECODE_FAILED = 3;
+    /** Comes back with the result and bitmap of a decoded frame. */
+    private static final int MSG_DECODE_SUCCEEDED = 4;
+    /** Tells the decode thread to end. */
+    private static final int MSG_QUIT = 8;
+
     /**
-     * This is non-null only while decoding runs. onPause uses it to decide whether there is a
-     * thread and a preview to tear down.
+     * This is non-null only while decoding runs. startDecoding uses it to avoid a second session,
+     * and stopDecoding to decide whether there is a thread and a preview to tear down.
      */
     private Handler handler;
     private DecodeThread decodeThread;
@@ -66,9 +75,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopDecoding();
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Ends the decode session if one is running. The camera must still be open at this point, so
+     * the driver is closed only afterwards.
+     */
+    private void stopDecoding() {
         if (handler != null) {
             CameraManager.get().stopPreview();
-            Message.obtain(decodeThread.getHandler(), 8).sendToTarget();
+            Message.obtain(decodeThread.getHandler(), MSG_QUIT).sendToTarget();
             try {
                 // Blocks the main thread until the decode thread ends. An interrupt is swallowed
                 // and teardown continues.
@@ -78,11 +96,10 @@
             }
             // Drops results that are already queued, so a code 3 cannot request a frame after the
             // camera is closed.
-            handler.removeMessages(3);
-            handler.removeMessages(4);
+            handler.removeMessages(MSG_DECODE_FAILED);
+            handler.removeMessages(MSG_DECODE_SUCCEEDED);
             handler = null;
         }
-        CameraManager.get().closeDriver();
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -94,6 +111,13 @@
             // the driver.
             return;
         }
+        startDecoding();
+    }
+
+    /**
+     * Starts the decode session on an opened camera and requests the first frame.
+     */
+    private void startDecoding() {
         // This check stops a second decode thread from starting if initCamera runs again while
         // decoding is active.
         if (handler == null) {
@@ -102,8 +126,15 @@
             decodeThread.start();
             handler = new CaptureHandler();
             CameraManager.get().startPreview();
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 2);
+            requestNextFrame();
         }
+    }
+
+    /**
+     * Asks the camera for one preview frame and has it delivered to the decode thread.
+     */
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
     }
 
     public Handler getHandler() {
@@ -144,14 +175,14 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 4:
+                case MSG_DECODE_SUCCEEDED:
                     Bitmap barcode = message.getData().getParcelable("barcode_bitmap");
                     handleDecodeResult((Result) message.obj, barcode);
                     break;
-                case 3:
+                case MSG_DECODE_FAILED:
                     // A failed frame requests exactly one more, so only one frame is in flight at
                     // a time.
-                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 2);
+                    requestNextFrame();
                     break;
             }
         }
